The playlist edit screen only lets the user check songs one row at a time. Clearing out a long playlist means tapping every single row before pressing delete, and undoing a full selection means tapping every row again. The screen needs a toolbar action that checks every song in one step, or clears all checks when every song is already checked. The action should always show whether everything is currently checked. That state must stay correct when rows are tapped, after songs are deleted, and when the screen is recreated.

Right now the activity puts the list in multiple-choice mode and shows a toolbar with one real action, the delete item. `onToolbarMenuItemClick` walks `getCheckedItemPositions()` to find out whether anything is checked. If something is, it opens the confirmation dialog, and `DeleteConfirmCallback` does the deletion. The only way to change the selection is tapping rows. For a playlist of a few hundred songs, "remove almost everything" or "remove everything" is a chore, and there is no indication of whether the whole list is selected.

What I want is one toolbar entry that acts as a toggle. When not every song is checked, it checks all of them. When every song is checked, it clears the checks. The entry should be checkable, so the overflow menu shows a tick that reflects the current state. That tells the user at a glance whether pressing delete will wipe the whole playlist.

For the entry's title I can avoid a new app string entirely. The framework ships `android.R.string.selectAll`, and `Menu.add` takes a title resource id, which resolves through the activity's resources. A single label plus a checked state covers both directions of the toggle, so I don't need a separate "deselect all" text. I add the item in code right after `toolbar.inflateMenu(...)` rather than touching the menu XML. That keeps the change inside the activity, and the inflated delete item stays exactly as it is. The id is a class constant `MENU_SELECT_ALL` set to `Menu.FIRST`. Generated resource ids sit far above that, so it cannot collide with `R.id.action_delete_in_playlist`. Because it is a compile-time constant, it can sit as a `case` label in the existing switch next to the delete case.

The alternative the code itself suggests would be another XML item with its own `R.id` and string. That needs resource files outside this class, and it gains nothing over the framework string. I also considered showing the checked count in the subtitle. The subtitle is already built from `R.string.PlaylistItemSongSize`, and mixing an unlocalised count into it would look out of place. The checkable item is enough.

The logic splits into three small instance methods. `isEverySongChecked()` walks positions 0 through `songs.size() - 1` with `listView.isItemChecked`. It returns false for an empty list, so an empty playlist never shows as "all selected". `setEverySongChecked(boolean)` either calls `setItemChecked(i, true)` for every row or calls `clearChoices()`. It then calls `adapter.notifyDataSetChanged()` so the rows redraw their check marks, and refreshes the menu item. I do not know for certain how `CheckSelectAdapter` paints its checkbox. It probably reads the list's check state when binding, and forcing a rebind covers that either way. `updateSelectAllItem()` disables the entry when there are no songs and sets its checked flag from `isEverySongChecked()`.

I deliberately check exact positions rather than reusing the "any true value" loop from the delete handler. After a deletion, the `SparseBooleanArray` could probably still hold stale keys beyond the new end of the list, depending on what `DeleteConfirmCallback` does with the choices. Comparing a count of true values against `songs.size()` could then claim "all checked" when it isn't. Looping over real positions avoids that. The delete guard itself stays as it is, because changing when the delete dialog opens is not part of this task.

The harder part is keeping the tick in sync, because the selection changes in several places besides the new action. Row taps are the first. In multiple-choice mode, `ListView.performItemClick` toggles the check state itself before it calls the `OnItemClickListener`. So I register a listener that only calls `updateSelectAllItem()`, and it sees the new state. Setting that listener does not change the toggling behaviour.

Deletion is the second place. `DeleteConfirmCallback` ends by calling `refreshViews()`, which rewrites `playlistElement.count`, the subtitle and the result intent. Adding `updateSelectAllItem()` at the end of `refreshViews()` means the item is re-evaluated against the shrunken list. If every song was removed, the entry becomes disabled and unticked.

Recreation is the third. After a rotation, `onCreate` rebuilds the menu while the list is still empty of checks. The `ListView` only gets its saved check states back in `onRestoreInstanceState`, which runs after `onCreate`. If I update only in `onCreate`, a fully selected list would come back with an unticked entry. So I override `onRestoreInstanceState`, call super first so the hierarchy, including the list's checks, is restored, and then refresh the item. The `updateSelectAllItem()` call in `onCreate` still matters for the first launch.

`updateSelectAllItem()` returns early while `selectAllItem` is null. `refreshViews()` is only reached from the delete callback long after `onCreate`, so this is mostly defensive ordering. I keep it because the row listener and the restore hook must never trip over a half-built screen.

Some examples with three songs and nothing checked. Today, selecting everything takes three taps, and nothing on screen says that all three are selected. With the change, choosing Select all checks positions 0, 1 and 2, and the entry shows a tick. Tapping row 1 unchecks it, and the listener clears the tick because `isEverySongChecked()` now fails at position 1. Choosing Select all again checks all three. Choosing it once more calls `clearChoices()`, and nothing is checked. With all three checked, the delete action's existing loop finds a true value and opens the same confirmation dialog as before.

An empty playlist has zero songs. The entry is disabled, and even if a click arrived, `isEverySongChecked()` returns false. `setEverySongChecked(true)` would loop over nothing, so nothing breaks. Names others rely on are untouched: `onToolbarMenuItemClick`, `onDeleteDialogDismissed` and `refreshViews` keep their signatures. `EditMenuItemClickListener` keeps routing every toolbar click into the static handler, which now also answers `MENU_SELECT_ALL` and returns true for it. The delete case and the default case behave as before.

A test should pin down several things. The entry exists and is checkable. Toggling it on a populated list checks every position and ticks it, and toggling again clears every position and unticks it. A single row tap after select-all removes the tick. After a deletion that empties the playlist, the entry is disabled. After recreating the activity with all rows checked, the entry comes back ticked. It is also worth asserting that the result intent from `refreshViews()` is unaffected by the new call.

@@ -9,8 +9,11 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,8 +55,17 @@
 	private Toolbar toolbar;
 
 	/**
+	 * Toolbar item that checks every song, or clears the checks when every song is already checked.
+	 */
+	static final int MENU_SELECT_ALL = Menu.FIRST;
+	/**
+	 * The select all item; its checked state shows whether every song is checked.
+	 */
+	MenuItem selectAllItem;
+
+	/**
 	 * The delete item asks for confirmation when at least one song is checked; DeleteConfirmCallback
-	 * does the deletion.
+	 * does the deletion. The select all item toggles between every song checked and none.
 	 */
 	static boolean onToolbarMenuItemClick(Playlist_Local_EditActivity activity, MenuItem item) {
 		switch (item.getItemId()) {
@@ -79,6 +91,9 @@
 			activity.deleteDialog.show();
 			return true;
 		}
+		case MENU_SELECT_ALL:
+			activity.setEverySongChecked(!activity.isEverySongChecked());
+			return true;
 		default:
 			return false;
 		}
@@ -86,6 +101,48 @@
 
 	static void onDeleteDialogDismissed(Playlist_Local_EditActivity activity) {
 		activity.deleteDialog = null;
+	}
+
+	/**
+	 * True when the list has songs and every one of them is checked.
+	 */
+	boolean isEverySongChecked() {
+		final int n = songs.size();
+		if (n == 0) {
+			return false;
+		}
+		for (int i = 0; i < n; ++i) {
+			if (!listView.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every song, or clears all checks, and redraws the rows and the select all item.
+	 */
+	void setEverySongChecked(boolean checked) {
+		if (checked) {
+			for (int i = 0, n = songs.size(); i < n; ++i) {
+				listView.setItemChecked(i, true);
+			}
+		} else {
+			listView.clearChoices();
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllItem();
+	}
+
+	/**
+	 * Keeps the select all item in step with the songs and their checks.
+	 */
+	void updateSelectAllItem() {
+		if (selectAllItem == null) {
+			return;
+		}
+		selectAllItem.setEnabled(!songs.isEmpty());
+		selectAllItem.setChecked(isEverySongChecked());
 	}
 
 	/**
@@ -98,6 +155,8 @@
 		final Intent result = new Intent();
 		result.putExtra("item", playlistElement);
 		setResult(RESULT_OK, result);
+
+		updateSelectAllItem();
 	}
 
 	@Override
@@ -127,6 +186,13 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(adapter);
 		listView.setLongClickable(false);
+		// The list toggles the check before this runs, so the item sees the new state.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSelectAllItem();
+			}
+		});
 
 		final SkinManager skinManager = SkinManager.getInstance();
 		AlsongUtils.setBackground(listView, skinManager.getDrawable(0));
@@ -138,7 +204,17 @@
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 		toolbar.setNavigationOnClickListener(new EditCloseClickListener(this));
 		toolbar.inflateMenu(R.menu.toolbar_playlist_edit_menu);
+		selectAllItem = toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setCheckable(true);
+		updateSelectAllItem();
 		toolbar.setOnMenuItemClickListener(new EditMenuItemClickListener(this));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list gets its checks back only here, after onCreate built the menu.
+		updateSelectAllItem();
 	}
 
 	@Override
